Server operators have no way to look at or influence the Kamui space. A repair only happens when the game code asks for one or when the next server start finds the saved dirty flag, and nothing in game says whether a build is running, how far along it is, or why a repair has not begun.

Please give operators `/kamuiarena status` and `/kamuiarena repair`. Status should report the current state and progress, and what a waiting repair is waiting for. A requested repair must still wait until nobody is inside, and must not be forgotten if the server stops before it runs.

The builder looks after itself well, but it does so silently. Its class comment says it records completion as a version, persists a dirty flag, and repairs at the next server start when that flag is set. The only other way in is requestRepair, which sets repairQueued to true. The space code calls that method, and nothing in it is meant for a person at a console. An operator who sees a hole in a wall can only hope the flag is set and restart.

The state such a person needs already exists as static fields and as counters inside Pass. The pass knows which chunk it is on, how many blocks it has written and how many ticks it has waited for a chunk. The saved data knows the completed version and the dirty flag. So the feature is mostly a matter of exposing existing facts, and I want to add no second bookkeeping that could drift from them.

I considered a public progress getter and leaving the presentation to another class. That would add an accessor nobody calls, and the queue and the pass are private here anyway. The class is already an event subscriber on the Forge bus, so registering a small command beside the repair entry point is the shortest route. Two literals under one root, status and repair, are enough, and neither needs an argument.

Both subcommands sit behind permission level 2, the level vanilla uses for commands such as setblock and fill. A repair rewrites blocks and, as far as I know, clears stray non-living entities when it starts, so it belongs with those tools. Putting the requirement on the root literal covers both children, and players below that level are not offered the command at all.

For status I distinguish four situations: a pass is running, the current layout has never completed, the space is built but flagged, or it is built with no repair pending. I avoid calling the last one intact, because the builder only knows what it has been told; damage that never set the flag goes unnoticed until a pass compares the blocks. The wording should not promise more than the data supports.

Naming the running pass takes some care. Pass carries firstBuild, and the completion log uses it to choose between build and repair, yet a rebuild for a newer layout is not a first build either. Asking isReady is more accurate for an operator: while the saved version is behind, the space is unusable and the pass is a build; once the version matches, the pass is a repair. I leave the log text alone, since nobody asked for it to change.

Progress can be given as chunks finished out of the footprint list, plus blocks written. A percentage by column would be smoother, but it needs another counter in the inner loop, and footprint edge chunks are probably narrower than the rest, so a chunk count is honest without pretending to be a time estimate. Take a repair with chunkIndex at 12, written at 340 and a list of 49 chunks. Today an operator can learn none of this in game; afterwards status answers "Kamui space: repair running, 12 of 49 chunks checked, 340 blocks written."

A stalled pass deserves its own words, because otherwise two identical status lines look like a hang. When waitTicks is above zero I append the coordinates of the chunk being waited for. That reads ARENA_CHUNKS at chunkIndex, which is safe only if the counter never stays positive once the list is exhausted. It should hold, since the wait belongs to a specific chunk and is probably reset as soon as that chunk arrives; I will check this in step before relying on it.

The repair subcommand should go through the existing queue instead of creating a pass directly. The comment on requestRepair promises that a repair starts once nobody is inside, and a forced start would put blocks back around whoever is there. So the command only queues, and its answer says what the queue is waiting for: the current pass, the people inside, or nothing. A second request while one is queued is answered as an error and returns 0, since it would achieve nothing.

Queueing alone is not enough, because repairQueued lives only in memory. If people stay inside until the server stops, the request would vanish with the process. Calling markDirty first writes the request into the record that the next start already consults. This reuses the saved Dirty key with its present meaning, so the stored format is untouched and older worlds read exactly as before.

That still leaves one hole, in finishPass. It sets data.dirty to whatever KamuiSpace.isArenaOccupied() returns. Suppose an operator requests a repair while a pass is running and nobody is inside. The command sets the flag, the pass completes, and the assignment turns it back to false while the repair is still queued. If the server stops before that repair completes, the next start sees a clean record and the request is lost.

Completion therefore has to keep the flag when repairQueued is true as well as when someone is inside. In that same example the flag is false today and becomes true with the new condition, so a stop in between leads to a repair at the next start. The queued repair should clear repairQueued when it begins, so its own completion can record a clean state; otherwise the flag would never settle. This also covers repairs requested by the space code during a pass, which is a small visible difference: such a request now leaves the flag set until it has been served.

The world argument needs no special handling. The command source supplies the world the sender stands in, and as far as I know the record is looked up on the Overworld whichever dimension asks, so an operator in the Nether should get the same answer. Commands and ticks both run on the server thread, so reading the pass fields needs no locking. Status returns 1 only when the layout is ready, which also makes it usable from execute store.

A test should pin down the queue semantics above all. Requesting a repair with someone inside must leave repairQueued and the dirty flag set and start no pass. Requesting one during a pass must leave the flag set when that pass completes, and the following repair must clear it if the space is empty. A repeated request must return 0. For status, I would check that the answer says build while the version is outdated and repair once it matches, and that the waiting chunk is named only while waitTicks is positive.

@@ -9,6 +9,8 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.command.CommandSource;
+import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ExperienceOrbEntity;
@@ -20,6 +22,7 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.border.WorldBorder;
 import net.minecraft.world.chunk.Chunk;
@@ -27,6 +30,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.server.TicketType;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +47,9 @@
  *     per-tick write budget;</li>
  * <li>keeps the whole footprint chunk-loaded once the build is complete;</li>
  * <li>records completion in a world-saved-data version, persists a dirty flag,
- *     and repairs the build at the next server start when that flag is set.</li>
+ *     and repairs the build at the next server start when that flag is set;</li>
+ * <li>lets operators inspect the build and request a repair through
+ *     {@code /kamuiarena}.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
@@ -133,6 +139,66 @@
 	/** Queues a repair pass; it starts once nobody is inside the space. */
 	public static void requestRepair() {
 		repairQueued = true;
+	}
+
+	// -- operator commands ----------------------------------------------------
+
+	/** Registers {@code /kamuiarena status} and {@code /kamuiarena repair}. */
+	@SubscribeEvent
+	public static void onRegisterCommands(RegisterCommandsEvent event) {
+		// Level 2 is what vanilla asks for /setblock and /fill. On the root it covers both
+		// subcommands.
+		event.getDispatcher().register(Commands.func_197057_a("kamuiarena")
+				.requires(source -> source.func_197034_c(2))
+				.then(Commands.func_197057_a("status").executes(context -> reportStatus(context.getSource())))
+				.then(Commands.func_197057_a("repair").executes(context -> queueRepair(context.getSource()))));
+	}
+
+	/** Tells the sender what the builder is doing. @return 1 when the current
+	 *  layout is built, otherwise 0. */
+	private static int reportStatus(CommandSource source) {
+		ServerWorld world = source.func_197023_e();
+		boolean ready = isReady(world);
+		String state;
+		if (pass != null) {
+			// Until the saved version matches, the pass is a build, even when it replaces an
+			// older layout.
+			state = (ready ? "repair" : "build") + " running, " + pass.describeProgress();
+		} else if (!ready) {
+			state = "not built yet";
+		} else if (Data.get(world).dirty) {
+			state = "built, marked for repair";
+		} else {
+			state = "built, no repair pending";
+		}
+		String text = "Kamui space: " + state + ".";
+		if (repairQueued)
+			text += " A repair is queued. " + queueOutlook();
+		source.func_197030_a(new StringTextComponent(text), false);
+		return ready ? 1 : 0;
+	}
+
+	/** Queues a repair for the sender. @return 1 when it was queued, 0 when one
+	 *  was already waiting. */
+	private static int queueRepair(CommandSource source) {
+		if (repairQueued) {
+			source.func_197021_a(new StringTextComponent("A Kamui space repair is already queued. " + queueOutlook()));
+			return 0;
+		}
+		// The queue lives in memory only. The saved flag carries the request over a restart.
+		markDirty(source.func_197023_e());
+		requestRepair();
+		source.func_197030_a(new StringTextComponent("Kamui space repair queued. " + queueOutlook()), true);
+		return 1;
+	}
+
+	/** Says what a queued repair is waiting for. */
+	private static String queueOutlook() {
+		if (pass != null)
+			return "It starts after the current pass, once nobody is inside.";
+		if (KamuiSpace.isArenaOccupied())
+			return "It starts once nobody is inside.";
+		return "It starts right away.";
 	}
 
 	// -- block provider -------------------------------------------------------
@@ -257,8 +323,9 @@
 	private static void finishPass(ServerWorld world, Pass finished) {
 		Data data = Data.get(world);
 		data.builtVersion = KamuiArenaLayout.LAYOUT_VERSION;
-		// If someone is inside at completion, the flag stays set so the next start repairs again.
-		data.dirty = KamuiSpace.isArenaOccupied();
+		// If someone is inside at completion, or another repair is already queued, the flag stays
+		// set so the next start repairs again should the server stop first.
+		data.dirty = repairQueued || KamuiSpace.isArenaOccupied();
 		data.func_76185_a();
 		if (finished.firstBuild && finished.foreignReplaced > 0)
 			LOGGER.warn("Kamui space first build replaced {} pre-existing blocks inside its footprint.", finished.foreignReplaced);
@@ -343,6 +410,17 @@
 
 		private Pass(boolean firstBuild) {
 			this.firstBuild = firstBuild;
+		}
+
+		/** Progress text for the status command. */
+		private String describeProgress() {
+			String text = chunkIndex + " of " + ARENA_CHUNKS.size() + " chunks checked, " + written + " blocks written";
+			// A positive wait counter means the current chunk is still loading.
+			if (waitTicks > 0) {
+				ChunkPos chunkPos = ARENA_CHUNKS.get(chunkIndex);
+				text += ", waiting for chunk " + chunkPos.field_77276_a + ", " + chunkPos.field_77275_b + " to load";
+			}
+			return text;
 		}
 
 		/** The current chunk and the next one, so the following chunk loads
